On the legal-protection quote, one pick in the in-page formula selector can be handled twice. The selector moves the activity's tab and tells the presenter, and the tab's own callback tells the presenter again. That repeats the redraw and counts the choice twice in analytics. Each change of formula should be processed exactly once, whichever control it comes from, and picking the formula already shown should do nothing. The selector, the tabs and the page must always agree on the current formula. Once the quote's view is gone, the activity's tabs must no longer drive it.

The quote offers two controls for choosing a formula: layoutFormuleSelection inside the page and formuleTabLayout in the activity. Each has an onFormuleSelected callback, and initFormulas gives each one its own body. The in-page body selects the matching tab and then calls presenter.selectFormulaAt. The tab body calls setSelectedFormule on the in-page selector and then also calls presenter.selectFormulaAt.

The trouble is that these two bodies can chain. Selecting a tab from code normally notifies tab listeners just as a tap does, and formuleTabLayout probably forwards that notification to its onFormuleSelected. When it does, a pick in the page runs the tab body in the middle of the in-page body. The presenter is told once by the tab body and a second time when the in-page body resumes.

Telling the presenter twice matters because of what follows. onFormuleSelected initialises the tarif layout, moves the guarantees column, refreshes the bottom bar and the conditions, and then logs a CHOISIR_FORMULE event. The second redraw is merely wasted work, but the second event is wrong data: choices made in the page would weigh double against choices made in the tabs.

Take a quote that opens on index 0, where the user taps index 2 in the page. Under the present lines getTabAt(2)?.select() fires the tab callback, which calls selectFormulaAt(2). Control then returns to the in-page callback, which calls selectFormulaAt(2) again. If the presenter answers each call with onFormuleSelected, that is two redraws and two events for one tap.

The simplest repair would be to drop the presenter call from the in-page callback and let the tab callback do the work. I don't want that, because the page would then depend on the tab layout to report a selection made from code. It would also do nothing when the activity is not a SimulationActivity or when getTabAt returns null, and both cases are tolerated by the safe calls today.

A boolean that is raised while one control updates the other would also stop the echo. It would have to be lowered again on every path, though, and it says nothing about a repeated pick of the same formula. Remembering the index on display answers both questions with one comparison, so I add shownFormulaIndex and route both callbacks through a single onFormulaPicked.

The order inside that handler is what makes it work. It returns at once when the picked index equals shownFormulaIndex. Otherwise it calls showFormulaInControls, which records the index before it touches either control, and only then does it call the presenter. Any callback that fires while the controls are being moved carries the index just recorded, so it stops at the comparison.

With the same example, shownFormulaIndex starts at 0 and the tap passes 2. The values differ, so 2 is recorded, the in-page selector is set to 2 and tab 2 is selected. The tab callback comes back with 2, finds 2 already recorded and returns. selectFormulaAt(2) then runs once. A tap on tab 2 follows the same path: select() is called on a tab that is already selected, which is harmless, and the presenter still hears one pick.

The starting value has to be set as well. initFormulas already reads getSelectedFormulaIndex to set up both controls, so I store that value in shownFormulaIndex at the same moment, before any callback is attached. If the presenter had no selection and returned something like -1, the first real pick would still differ from it and go through. A second tap on index 0 while 0 is shown now ends at the comparison, whereas today the in-page callback calls the presenter again. That is a deliberate difference, since nothing has been chosen anew.

Because the comparison decides whether a pick counts, shownFormulaIndex must match what the page really displays. onFormuleSelected is where the presenter announces the formula, and it receives an index of its own. In the usual case that index is the one just picked and there is nothing to do. Should the presenter announce a different one, the present lines redraw the sections and leave both controls where they were. I therefore have onFormuleSelected call showFormulaInControls when the indexes differ. It does not go through onFormulaPicked, because the presenter already knows its own choice.

The tab layout belongs to the activity and outlives the fragment's view, and that leaves one more way for a pick to be processed wrongly. onDestroyView only hides the tabs, so the callback installed by initFormulas stays attached. If the quote's view is later created again, initPJ probably rebuilds the tabs while the old callback is still listening, and a tab selected during that rebuild could reach the presenter as if the user had picked it.

I replace the callback with an empty one in onDestroyView, next to the line that hides the tabs, and reset shownFormulaIndex to null there. An empty lambda fits the property's type whether or not that type is nullable. If another fragment took over the tabs before this one's view was destroyed, clearing the callback would affect it, but hiding the tabs at that same point would already do so. I take it that the order of transactions in the activity avoids this, and it still has to be checked.

Nothing changes for the host. SimulationActivity builds the fragment through newInstance(estimateData), and that signature is untouched, as is onFormuleSelected, which the presenter calls through TarifPJFragmentInput. The new members are private. The file's opening comment says that each control updates the other, which is no longer how it works, so I rewrite that passage along with the comments on onDestroyView and onFormuleSelected.

A test should open a quote with at least two formulas, pick another one in the page and check that the presenter gets one selectFormulaAt call, that one CHOISIR_FORMULE event is logged and that the matching tab is selected. The same pick made through the tabs should give the same counts and move the in-page selector. Two more cases are worth pinning down: picking the shown formula again produces no call and no event, and selecting a tab after the view is destroyed never reaches the presenter. Counting the calls is essential, because the final state of the page looks right even with the double handling.

@@ -3,10 +3,10 @@
  * guarantees and act on the quote. An EstimateData from the fragment arguments builds the
  * presenter, which supplies the formulas, the selected index, personal info and the folder number.
  * Every UI section reads from the presenter. Formula picks from the in-page selector and from the
- * activity's tab layout both go to presenter.selectFormulaAt, and each control updates the other
- * so they stay in step. onFormuleSelected redraws the formula-dependent sections, and button
- * clicks log an analytics event before being passed to the host activity through
- * ITarifDevisPJListener.
+ * activity's tab layout both go through onFormulaPicked, which moves the two controls together and
+ * calls presenter.selectFormulaAt once per change of formula. onFormuleSelected redraws the
+ * formula-dependent sections, and button clicks log an analytics event before being passed to the
+ * host activity through ITarifDevisPJListener.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.pj.devis
 
@@ -84,6 +84,13 @@
      */
     private var listener: ITarifDevisPJListener? = null
 
+    /**
+     * Index of the formula that the in-page selector and the activity's tab layout currently show,
+     * or null while the fragment has no view. A pick of this same index is not a new choice: it is
+     * either a repeated tap or one control echoing the update made to the other.
+     */
+    private var shownFormulaIndex: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +130,17 @@
 
     /**
      * Hides the tab layout that onCreateView made visible, so it does not remain on the activity's
-     * other screens.
+     * other screens, and detaches the formula callback from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? SimulationActivity)?.formuleTabLayout?.visibility = View.GONE
+        (activity as? SimulationActivity)?.formuleTabLayout?.let { tabLayout ->
+            // The tab layout belongs to the activity and outlives this view. Without this, tabs
+            // selected later, for example while they are rebuilt, would still count as picks here.
+            tabLayout.onFormuleSelected = { }
+            tabLayout.visibility = View.GONE
+        }
+        shownFormulaIndex = null
     }
 
     // Init the UI
@@ -255,6 +268,8 @@
         // The index and the formula list are read once here and used to initialise both the
         // in-page selector and the activity's tab layout.
         val formuleIndex = presenter.getSelectedFormulaIndex()
+        // Both controls start on this formula, so only a pick of another one is a change.
+        shownFormulaIndex = formuleIndex
         val formulas = presenter.getFormulas()
         val selectedFormula = presenter.selectedFormula
         // When there is no selected formula, the advice, bottom bar and tarif sections are left as
@@ -269,19 +284,41 @@
 
         viewBinding?.layoutFormuleSelection?.initPJ(formulas)
         viewBinding?.layoutFormuleSelection?.setSelectedFormule(formuleIndex)
-        // A pick in the in-page selector selects the matching tab in the activity and then updates
-        // the presenter.
-        viewBinding?.layoutFormuleSelection?.onFormuleSelected = { formuleIndex ->
-            (activity as? SimulationActivity)?.formuleTabLayout?.getTabAt(formuleIndex)?.select()
-            presenter.selectFormulaAt(formuleIndex)
+        // Both controls report their picks to onFormulaPicked, so neither callback has to know
+        // about the other control.
+        viewBinding?.layoutFormuleSelection?.onFormuleSelected = { pickedIndex ->
+            onFormulaPicked(pickedIndex)
         }
 
         (activity as? SimulationActivity)?.formuleTabLayout?.initPJ(formulas, formuleIndex)
         (activity as? SimulationActivity)?.formuleTabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), TypeContrat.CONTRAT_PJ.headerColorId))
-        (activity as? SimulationActivity)?.formuleTabLayout?.onFormuleSelected = { formuleIndex ->
-            viewBinding?.layoutFormuleSelection?.setSelectedFormule(formuleIndex)
-            presenter.selectFormulaAt(formuleIndex)
-        }
+        (activity as? SimulationActivity)?.formuleTabLayout?.onFormuleSelected = { pickedIndex ->
+            onFormulaPicked(pickedIndex)
+        }
+    }
+
+    /**
+     * Handles a pick from either control. The presenter is called once per change of formula; a
+     * pick of the formula already shown is ignored.
+     */
+    private fun onFormulaPicked(pickedIndex: Int) {
+        if (pickedIndex == shownFormulaIndex) {
+            return
+        }
+        showFormulaInControls(pickedIndex)
+        presenter.selectFormulaAt(pickedIndex)
+    }
+
+    /**
+     * Moves the in-page selector and the activity's tab layout to the given formula without
+     * calling the presenter.
+     */
+    private fun showFormulaInControls(formuleIndex: Int) {
+        // The index is recorded before the controls move, because selecting a tab from code can
+        // call back into onFormulaPicked, which must then recognise the index and stop.
+        shownFormulaIndex = formuleIndex
+        viewBinding?.layoutFormuleSelection?.setSelectedFormule(formuleIndex)
+        (activity as? SimulationActivity)?.formuleTabLayout?.getTabAt(formuleIndex)?.select()
     }
 
 
@@ -409,13 +446,19 @@
 
     /**
      * Redraws the tarif, guarantees column, bottom bar and conditions for the new formula; a null
-     * formula is logged with an empty label.
+     * formula is logged with an empty label. The formula controls are moved too when they do not
+     * already show the announced index.
      */
     override fun onFormuleSelected(formula: Formula?, index: Int) {
         viewBinding?.formuleTarifLayout?.initFormulePJ(formula)
         viewBinding?.layoutGaranties?.setSelectedFormulePosition(index)
         viewBinding?.formuleBottomBar?.initPJ(formula)
         viewBinding?.layoutConditionGenerales?.init(presenter.estimateData, formula)
+        // After a pick the controls already show this index. They differ only when the presenter
+        // settles on another formula, and it does not need to be told about its own choice.
+        if (index != shownFormulaIndex) {
+            showFormulaInControls(index)
+        }
         analytics.tagEvent(analytics.context, Event(Category.DEVIS_PJ, Action.CHOISIR_FORMULE, formula?.libelleFormule.orEmpty()))
     }
 
